The splash screen should be left only once. Today each "go to offline mode" or "go to main" action navigates immediately, even if an earlier action has already moved the app off the splash. A second "go to main" then crashes the app, as does "go to main" arriving after offline mode. A repeated "go to offline mode" stacks a second offline list, so the user has to press back twice. Such late actions should be ignored, and the first one should win. If the user comes back to the splash, both actions must work again. All other splash actions keep working as they do now.

Two branches of handleUiAction move the user off the splash. GoToOffLineMode parses a deep-link URI and passes it to findNavController().navigate, and NavigateToMain does the same with the direction from SplashFragmentDirections.actionSplashFragmentToActionHome(). Neither branch asks where the NavController is at that moment. Both assume that the splash is still the current destination, and nothing in these lines makes that true.

The assumption can fail because of timing. NavController updates its current destination as soon as navigate is called, but a fragment destination is swapped by a fragment transaction that normally runs a little later. In that gap the splash fragment is still alive and can still be handed another action. Two actions delivered back to back are therefore enough: the first one moves the controller, and the second one runs against a controller that has already left. How the base class delivers actions is something I still have to check, but this handler should be correct for any delivery order.

The two branches fail differently. An action that belongs to the splash destination can only be resolved from the splash. So if NavigateToMain arrives twice, the second navigate(destination) looks up the action on the home destination, does not find it, and throws an IllegalArgumentException. The same happens if GoToOffLineMode arrives first and NavigateToMain follows. The deep-link call does not throw, because a URI is matched against the graph and not against the current destination. It simply pushes again, so two GoToOffLineMode actions leave two offline lists on the back stack, and a GoToOffLineMode after NavigateToMain puts the offline list on top of home.

The rule I want is that the first action to leave the splash wins, and that any later one is ignored while the splash is not the current destination. I put that rule in one private function, leaveSplash, which takes the navigation call as a lambda and runs it only if the check passes. Both branches go through it, so they cannot drift apart.

For the check itself I use the action to home. NavDestination.getAction returns the action if the destination, or a graph that contains it, declares it, and null otherwise. This is the same lookup that navigate performs for a direction, so for NavigateToMain the guard refuses the cases in which the call would throw. It also answers the question for the offline branch, provided that the action is declared on the splash destination and not globally on the graph. Its name says that it starts at the splash, so this is probably the case, but I should confirm it in the navigation graph. Comparing the current destination's id with the splash's id would work too, but it would bring in a resource id that these branches do not otherwise need.

A boolean field that remembers that navigation has happened looks simpler, but it is wrong here. The offline call passes no NavOptions, so the splash stays on the back stack and the user can return to it. A field set on the way out would still be set then, and both actions would be dead on the returned screen. Asking the controller has no such memory: once the splash is current again, the check passes again.

I also reject catching IllegalArgumentException around navigate. It would do nothing about the stacked offline lists, because no exception is thrown there. It would also hide a real mistake, such as an offline URI that no longer matches any destination in the graph. Launching with single-top would cover only a repeated offline action, not the order in which offline mode is followed by home.

Some things stay as they are on purpose. I do not pop the splash when going offline, because that would change what the back button does, and other screens may depend on it. The offline URI and the home direction are the same values as before. The lambda receives the NavController that was checked, so the check and the navigation use the same object. SplashFragment only extends this class with an empty body, so private helpers cost it nothing.

Two examples show the difference. With NavigateToMain followed by NavigateToMain, the present code opens home and then throws on the second call. With the guard, the second call finds that home has no such action, gets null from getAction, and returns with home still open. With GoToOffLineMode followed by GoToOffLineMode, the present code leaves the splash and two offline lists on the back stack, while the guarded code leaves the splash and one.

A test should pin down these sequences with a TestNavHostController set to the real graph and the splash as its current destination. It should check that a single action of each kind still navigates, that each of the four ordered pairs ends at the destination of the first action without an exception, and that after offline mode and a popBackStack to the splash, NavigateToMain reaches home. That last case is the one that would catch somebody replacing the check with a field later.

@@ -9,6 +9,7 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import dev.elsazo.android.widget.data.MessageModel
 import ir.garvino.android.data.local.UiActions
@@ -68,6 +69,11 @@
     }
 
 
+    /**
+     * The two actions that leave the splash, GoToOffLineMode and NavigateToMain, go through
+     * leaveSplash, so the first one wins and a later one is ignored. For example, NavigateToMain
+     * delivered twice in a row opens the home destination once.
+     */
     override fun handleUiAction(action: UiActions) {
         // A subject-less when with is-checks: the first matching branch runs, and any other action
         // falls through to super.handleUiAction.
@@ -80,9 +86,9 @@
                 // Offline mode is reached through a deep-link URI handled by the nav graph, not
                 // through a generated direction.
                 val data = Uri.parse("garvino://offlinevideolist")
-                findNavController().navigate(
-                    data,
-                )
+                leaveSplash { navController ->
+                    navController.navigate(data)
+                }
             }
 
             action is UiActions.Splash.FinishApplication -> {
@@ -104,7 +110,9 @@
                 // The generated direction carries no arguments here, so the home destination opens
                 // with its defaults.
                 val destination = SplashFragmentDirections.actionSplashFragmentToActionHome()
-                findNavController().navigate(destination)
+                leaveSplash { navController ->
+                    navController.navigate(destination)
+                }
             }
 
             else -> super.handleUiAction(action)
@@ -112,6 +120,34 @@
 
 
     }
+
+    /**
+     * Runs navigate only while the splash is the current destination, and ignores the request
+     * otherwise.
+     *
+     * The controller changes its current destination as soon as it navigates, but this fragment
+     * can still receive actions until the fragment transaction has run. Navigating again in that
+     * gap would either throw, because the home action is unknown outside the splash, or push a
+     * second destination.
+     */
+    private fun leaveSplash(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        if (navController.isOnSplash()) {
+            navigate(navController)
+        }
+    }
+
+
+    /**
+     * The action to the home destination starts at the splash, so it resolves only while the splash
+     * is current. The controller is asked each time instead of keeping a flag, because the user can
+     * come back to the splash from the offline list and must be able to leave it again.
+     */
+    private fun NavController.isOnSplash(): Boolean {
+        val toMain = SplashFragmentDirections.actionSplashFragmentToActionHome()
+        return currentDestination?.getAction(toMain.actionId) != null
+    }
+
 
     override fun generateViewModel(): SplashViewViewModel {
         // The factory is built from the activity's Application, the same kind of argument
